The base activity's progress dialog does nothing. showProgressDialog only bumps a counter, dismissProgressDialog is empty, and the message argument is ignored. Screens that ask for a "Creating note..." or "Loading..." indicator therefore show nothing while work is in flight. Every base activity should show a real, non-cancellable busy indicator with the requested text. It should stay up until each show request has been matched by a dismiss, and go away safely when the activity stops or is destroyed. A late or extra dismiss must not break the count or leave a leaked window.

Today the progress-dialog section is only bookkeeping with no visible effect. showProgressDialog(String) increments mProgressDialogCount and drops its message. dismissProgressDialog has an empty body, so the counter only ever rises until onStop sets it back to zero. The field's comment says as much: only showProgressDialog changes it besides the two resets. Subclasses already call these methods as if they worked, for example a show with "Creating note..." followed by a dismiss. onEvent calls dismissProgressDialog on every error, and twice on the 460/462 path. The callers are written for a working indicator, and the base class does not provide one.

The counter is the right foundation, so I keep it and make it mean something. The rule becomes: a show request raises the count and makes sure the dialog is on screen. A dismiss lowers it, never below zero, and hides the dialog only when it reaches zero. With overlapping requests the indicator then stays up until the last one finishes. The floor at zero matters because onEvent can dismiss when nothing was shown, and the 460/462 branch dismisses a second time. Without the floor those calls would push the count negative, and a later single show would not bring it back above zero.

Take two requests followed by two dismisses. Under the present lines the count goes 1, 2, and both dismisses leave it at 2 with nothing ever shown. Under the new lines the first show creates and displays the dialog and the count goes to 1. The second show only updates the message and takes it to 2. The first dismiss brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. Now take an ErrorEvent with status 462 arriving while one request is open. The first dismiss in onEvent takes the count from 1 to 0 and hides the dialog. The second finds 0 and leaves it at 0. rebootApp then proceeds as before.

For the view I avoid the platform ProgressDialog, which is deprecated. Instead I build a small layout in code: a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView for the message. That layout goes into an AlertDialog from androidx.appcompat, which this activity already depends on through AppCompatActivity. Building it in code needs no new layout resource, so nothing outside this class changes. The dialog is non-cancellable because callers pair their shows with dismisses; letting Back close it would leave the count above zero with nothing on screen. Padding is a 24dp value converted through the display density, so it looks the same across screens.

onCreate already builds a ContextThemeWrapper over this activity with R.style.AppTheme and then throws it away in the local cw. That is the natural context for the dialog, so I keep it in a field, mDialogContext, and hand it to the builder. The wrapper delegates to the activity, so the dialog still gets the activity's window token. It also carries the AppCompat theme the appcompat dialog needs. If a show somehow arrived before onCreate had run, the helper falls back to the activity itself rather than dereferencing null.

The dialog and its TextView are created lazily on first use and kept. A later showProgressDialog with a different message only calls setText, and shows the dialog again if it was hidden. Activities that never ask for a dialog never build one, and repeated requests do not inflate a new window each time.

Lifecycle is where an indicator like this usually breaks. onStop already zeroes the counter. If the dialog stayed on screen after that, no dismiss could ever reach zero again, because the count is already zero and a dismiss leaves it there. So onStop also hides the dialog. I add an onDestroy that marks the activity destroyed, hides the dialog and drops the references. A dialog still attached when the activity goes away leaks its window. That happens in rebootApp, where finishAffinity runs right after startActivity, possibly with the dialog up. The destroyed flag makes a late showProgressDialog, for example from a network callback landing after destruction or a configuration change, only count without touching a dead window. isFinishing covers the window between finish and destroy. I use my own flag instead of isDestroyed so I don't depend on the minimum API level.

showMockProgressDialog has two problems. It ignores its message and calls the no-argument showProgressDialog, so it always passes "Loading...". I pass the message through; the default overload still passes "Loading...", so its behaviour is the same. It also posts a new anonymous Runnable each time, which can't be cancelled. Once onStop resets the count, a pending mock dismiss could later fire and take down a dialog a different, real request put up. I replace the anonymous class with a single final Runnable field that calls dismissProgressDialog. onStop and onDestroy remove it from mHandler with removeCallbacks. That removes every pending post of that one instance and leaves alone anything subclasses post on the protected mHandler, which removeCallbacksAndMessages(null) would not. The delay stays 1500 ms, and the comment about mHandler being created in onCreate still holds.

I considered hiding the dialog at the top of onEvent no matter what the count is, since an error ends the request. I decided against it. onEvent already calls dismissProgressDialog, and with the new counting that is one request's worth of dismissal, which matches a single failed call. Forcing the dialog shut would cut off other requests still in flight. The error handling itself, the analytics events and the navigation stay exactly as they are.

The public surface stays the same: showProgressDialog(), showProgressDialog(String), showMockProgressDialog in both forms, and dismissProgressDialog keep their names and signatures. Subclasses that call them simply start seeing the dialog. The new onDestroy calls super.onDestroy() last, and subclasses that override onStop are expected to call super, as the lifecycle requires. New imports are Gravity, LinearLayout, ProgressBar and TextView from the platform, and AlertDialog from androidx.appcompat.

The comment on mProgressDialogCount becomes false, because dismissProgressDialog now changes the count too. I rewrite it to say that the dialog is visible while the count is above zero, that show raises it, that dismiss lowers it without going below zero, and that onCreate and onStop reset it.

Edge cases worth naming. A dismiss with the count at zero does nothing and does not touch a dialog that was never built. A show after onStop but before onDestroy is allowed and displays the dialog, because the activity's window is still valid. A show after onDestroy only counts. Calling show twice with different messages leaves one dialog showing the second message. The 460/462 path's double dismiss is absorbed by the floor.

A test, most likely a Robolectric test, should pin down the following. Two shows and one dismiss leave the dialog showing; the second dismiss hides it. An extra dismiss keeps the count at zero, and a following show displays the dialog again. The displayed text follows the latest message. onStop hides the dialog and cancels a pending mock dismiss, so advancing the looper by 1500 ms afterwards does not close a dialog a later real request opened. After onDestroy, a show neither throws nor shows a window.

@@ -19,7 +19,12 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
-
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -49,10 +54,25 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Counts outstanding progress-dialog requests; it is reset to zero in onCreate and onStop, and
-     * only showProgressDialog changes it otherwise.
+     * Counts outstanding progress-dialog requests; the dialog is on screen while it is above zero.
+     * showProgressDialog raises it, dismissProgressDialog lowers it but never below zero, and it is
+     * reset to zero in onCreate and onStop.
      */
     private int mProgressDialogCount;
+
+    /** Themed wrapper around this activity, built in onCreate and used to build the progress dialog. */
+    private ContextThemeWrapper mDialogContext;
+    private AlertDialog mProgressDialog;
+    private TextView mProgressMessageView;
+    private boolean mDestroyed;
+
+    /** Single instance so pending mock dismissals can be removed from mHandler. */
+    private final Runnable mMockDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     private LocationManager locationManager;
     private GpsStatus.Listener mGpsStatusListener;
@@ -135,7 +155,7 @@
         // Bound to the thread running onCreate, the main thread, so runnables posted by
         // showMockProgressDialog run there; it stays null until onCreate runs.
         mHandler = new Handler();
-        ContextThemeWrapper cw = new ContextThemeWrapper(this, R.style.AppTheme);
+        mDialogContext = new ContextThemeWrapper(this, R.style.AppTheme);
 
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -146,6 +166,24 @@
     protected void onStop() {
         super.onStop();
         mProgressDialogCount = 0;
+        // The count is back at zero, so no dismiss could hide a dialog left showing now.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mMockDismissRunnable);
+        }
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mMockDismissRunnable);
+        }
+        // Dismiss before the window goes away so the dialog does not leak it.
+        hideProgressDialog();
+        mProgressDialog = null;
+        mProgressMessageView = null;
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +219,17 @@
 
     public void showProgressDialog(String mMessage) {
         mProgressDialogCount++;
+
+        // Past finish or destroy the window may be gone; only the request is counted.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+
+        ensureProgressDialog();
+        mProgressMessageView.setText(mMessage);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
 
@@ -189,20 +238,57 @@
     }
 
     public void showMockProgressDialog(String mMessage) {
-        showProgressDialog();
+        showProgressDialog(mMessage);
 
         // Posts the dismiss 1500 ms later on mHandler, which onCreate must already have created.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        }, 1500);
-
-    }
-
+        mHandler.postDelayed(mMockDismissRunnable, 1500);
+
+    }
+
+    /**
+     * Matches one showProgressDialog call; the dialog is hidden once every request is matched.
+     * Extra calls leave the count at zero.
+     */
     public void dismissProgressDialog() {
-
+        if (mProgressDialogCount > 0) {
+            mProgressDialogCount--;
+        }
+        if (mProgressDialogCount == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void ensureProgressDialog() {
+        if (mProgressDialog != null) {
+            return;
+        }
+
+        Context context = mDialogContext != null ? mDialogContext : this;
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        mProgressMessageView = new TextView(context);
+        mProgressMessageView.setPadding(padding, 0, 0, 0);
+        layout.addView(mProgressMessageView);
+
+        mProgressDialog = new AlertDialog.Builder(context)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
     }
 
     /**
